If someone leaves the app while the splash is up, for example with Home, the splash still opens the startup flow on its own once its five seconds are over, though nobody is looking at it. If the splash is recreated in the meantime, the full five-second minimum also starts again.

Please have the splash move on only while it is on screen. Loading should carry on in the background, and coming back after it is done should lead straight into the app. Time the splash has already been up should count towards the minimum after a recreation.

The splash does two things once its background task is finished: it waits until at least five seconds have gone by, and then it starts AppStartupFlowActivity and finishes. The wait is a delayed runnable on resultHandler, and that runnable calls goToApplicationStart with no condition at all. Nothing on that path asks whether the splash is still what the user sees.

That matters because five seconds is long enough to press Home or switch to another app. A stopped activity keeps its handler, and only onDestroy cancels the pending work. So the runnable fires on time and the startup flow is launched from behind whatever the user has moved to. Depending on the platform version, that probably either pulls the app back to the front uninvited or has the launch refused, and neither is what the user wants.

The second half of the need is recreation. The comment above the bindContents call says that a new instance loads anew after a rotation or a process restore, and bindContents sets startTime to the current time. The delay is 5000 minus the difference between endTime and startTime, so a new instance knows nothing of the time the old one was up. Someone who watches most of the splash, leaves and returns to a recreated one gets the whole minimum again.

The two belong together, because both concern a user who steps away from the splash and comes back. Holding the hand-on alone covers the case where the instance survives. If the system destroys it while it is stopped, the held hand-on goes with it, and the return would once more begin with a full wait. Carrying the elapsed time over closes that gap.

For the hold I want a flag that follows onStart and onStop, and a small method, leaveSplash, between the delayed runnable and goToApplicationStart. If the splash is started, leaveSplash goes on directly, as today. If not, it only notes that the hand-on is due. The next onStart sees the note, clears it and calls goToApplicationStart, so a user returning after the load and the wait are over goes straight on.

I choose started over resumed on purpose. An activity can be paused and still be in plain view, for instance beside another app in split screen or under a system dialog. Tying the hand-on to onResume could leave such a splash standing until it is touched. The price is a short gap between onPause and onStop in which the runnable can still fire; I accept that, since the gap is normally brief next to the five seconds.

A simpler looking option is to cancel the task and clear the handler in onStop, the way onDestroy does, and begin again in onStart. That would throw away loading work which, by the header comment, includes a pending upgrade and opening three databases. Restarting it each time the screen goes off would be wasteful, and the user would wait longer. Letting the load run on and holding only the last step keeps the benefit of the time spent away.

For recreation, onSaveInstanceState stores the milliseconds since startTime plus whatever was carried in from before. The onCreate method reads the value back ahead of bindContents, because the delay worked out in the handler depends on it. With no saved state the field stays at zero and the formula gives what it gives now. Adding the earlier amount each time means that several recreations in a row still sum up correctly.

I keep the carried time in its own field and do not shift startTime backwards. Shifting would be shorter, but goToApplicationStart computes its initialize time as endTime minus startTime, and its comment promises that this measures the load only. A startTime moved two seconds into the past would inflate that figure by two seconds. With a separate shownBeforeMillis, the load time stays honest and only the delay sees the credit.

Take a load of 1200 ms with Home pressed at 2000 ms and the instance surviving. Under the present lines the handler computes 5000 - 1200 = 3800 and the startup flow is launched at about 5000 ms, while the user is elsewhere. Under the new lines the delay is still 3800, but leaveSplash finds the splash stopped and sets handOnHeld. If the user returns at 9000 ms, onStart hands on right then; if they return at 3000 ms, nothing is held yet and the runnable does its work at about 5000 ms as usual.

Now let the instance be destroyed after that same press of Home. The saved value is about 2000. When the user comes back, the new instance loads again, and if that also takes 1200 ms, the present formula gives another 3800 of delay. The new one gives 5000 - 2000 - 1200 = 1800. Had the first splash been up for 5000 ms or more, the result would be zero or below, and the existing Math.max turns that into no delay, so only the load itself is waited for.

Ordering needs a look as well. If the runnable could ever run before onStart, the flag would be false and the hand-on would be held, then made by onStart itself, so either order ends in one launch. The held flag is cleared before goToApplicationStart is called, so a later onStart of the same instance cannot repeat it. In onDestroy nothing has to change: the held flag is a plain field and dies with the instance, while the recreated one produces its own hand-on.

Turning the screen off stops the activity too, so the startup flow then waits until the splash is shown again. That follows from the rule and seems right to me. QMDeepLinkActivity puts an extra under KEY_REDIRECT_INTENT for this screen, and since goToApplicationStart is only called later and is otherwise left alone, that redirect should travel as before. The header comment and the one on startTime both describe the old timing, so they have to be brought up to date.

A test should drive the lifecycle with a controlled main looper. It should check that an undisturbed splash with a fresh start still leaves after the minimum, that a stopped one launches nothing when the delay runs out, and that the next onStart then launches exactly once. A further case should recreate the activity from a saved state holding 2000 and confirm that the delay shrinks by that much. It is also worth pinning that the logged load time does not include the carried amount.

@@ -5,8 +5,9 @@
  * injected fields and the progress bar must exist before bindContents starts the background task.
  * That task loads the container and current events, runs any pending upgrade, opens three
  * databases and sets a preference flag, then messages resultHandler. The handler pads the splash
- * to at least five seconds before starting AppStartupFlowActivity and finishing, and onDestroy
- * cancels both the task and any pending hand-on.
+ * to at least five seconds, counting the time an earlier instance was up, before starting
+ * AppStartupFlowActivity and finishing. While the splash is stopped the hand-on is held, and it is
+ * made when the user comes back. onDestroy cancels both the task and any pending hand-on.
  */
 package com.dralatix.conference;
 
@@ -79,12 +80,26 @@
 
     /**
      * startTime is set just before the task starts and endTime when its result message arrives;
-     * their difference sets the padding delay and the logged load time.
+     * their difference is the logged load time and, with shownBeforeMillis, sets the padding delay.
      */
     private long startTime;
     private long endTime;
 
     /**
+     * How long earlier instances of this splash were up before a recreation; zero on a fresh start.
+     * Kept apart from startTime so the logged load time covers this instance's load only.
+     */
+    private long shownBeforeMillis;
+
+    /**
+     * splashStarted is true between onStart and onStop. handOnHeld is set when the startup flow is
+     * due while the splash is stopped, and makes the next onStart hand on. Both are used on the
+     * main thread only.
+     */
+    private boolean splashStarted;
+    private boolean handOnHeld;
+
+    /**
      * Both are kept as fields so onDestroy can cancel the task and drop the handler's pending
      * messages and runnables.
      */
@@ -95,6 +110,16 @@
      * Request code passed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Shortest time in milliseconds the splash stays up, over all its instances together.
+     */
+    private static final long MIN_SPLASH_MILLIS = 5000L;
+
+    /**
+     * Saved state key of the milliseconds the splash has been up so far.
+     */
+    private static final String STATE_SHOWN_MILLIS = "state_shown_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +156,13 @@
         initComponent();
 
         setupActivity();
+        // Must come before bindContents, because the padding delay takes this time into account.
+        if (savedInstanceState != null) {
+            shownBeforeMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
         // Runs on recreation too: after a rotation or a process restore the new instance loads
-        // anew, as the earlier instance's load is released in onDestroy.
+        // anew, as the earlier instance's load is released in onDestroy. Only the time the splash
+        // was already up is carried over.
         bindContents();
     }
 
@@ -157,23 +187,23 @@
 
 
     protected void bindContents() {
-        // Runs on the main thread; the splash is left by a post delayed until five seconds have
-        // passed since the task started, so the UI thread is not held meanwhile.
+        // Runs on the main thread; the splash is left by a post delayed until it has been up for
+        // five seconds in total, so the UI thread is not held meanwhile.
         resultHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
-                //wait at least 5000 milliseconds in total before leaving the splash
+                //wait at least MIN_SPLASH_MILLIS in total before leaving the splash
                 endTime = System.currentTimeMillis();
-                // For example, a load of 1200 ms gives 5000 - 1200 = 3800 ms of delay; a load of
-                // 5000 ms or more gives none.
-                long controlTime = 5000L - (endTime - startTime);
+                // For example, a load of 1200 ms gives 5000 - 1200 = 3800 ms of delay, or 1800 ms
+                // when an earlier instance was up for 2000 ms; 5000 ms or more in sum gives none.
+                long controlTime = MIN_SPLASH_MILLIS - shownBeforeMillis - (endTime - startTime);
                 // Posting on the same handler means onDestroy's removeCallbacksAndMessages also
                 // drops this delayed runnable.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        goToApplicationStart();
+                        leaveSplash();
                     }
                 }, Math.max(controlTime, 0));
             }
@@ -181,6 +211,32 @@
         startTime = System.currentTimeMillis();
         encryptAsyncTask = new EncryptDBAsyncTask(this, resultHandler, dbManager);
         encryptAsyncTask.execute();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        // The load and the padding ended while the splash was stopped, so go on at once.
+        if (handOnHeld) {
+            handOnHeld = false;
+            goToApplicationStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The load goes on while stopped; only the hand-on waits for the next onStart.
+        splashStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Adds to what was carried in, so several recreations in a row still sum up.
+        outState.putLong(STATE_SHOWN_MILLIS,
+                shownBeforeMillis + (System.currentTimeMillis() - startTime));
     }
 
     @Override
@@ -200,6 +256,19 @@
         // Consumes the first press of back and every search key press, so the user cannot leave
         // the splash with them. Other keys return false without calling super.
         return (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) || (keyCode == KeyEvent.KEYCODE_SEARCH);
+    }
+
+    /**
+     * Called when the load and the padding are over. Hands on right away while the splash is
+     * started; otherwise leaves it to onStart, so the startup flow does not open while the user is
+     * in another app.
+     */
+    private void leaveSplash() {
+        if (splashStarted) {
+            goToApplicationStart();
+        } else {
+            handOnHeld = true;
+        }
     }
 
     private void goToApplicationStart() {
